The transfer confirmation view model has two separate copies of the "reset loading and show the generic error" step: one in the submit chain's error handler and one in the failed-request branch of the response handling. The response handling is also a pyramid of nested conditions. Simplify it so that every failure path goes through a single shared step, with no change to what the screen sees or to the order it sees it in.

The submit chain's error handler sets `mLoading` to false and then emits the `error_generic` string on `mError`. `checkResponse` does the same for an `OnError` notification. It first resets `mLoading` at the top, then falls through an if/else-if chain to emit the same generic string. Both are meant to be the same outcome, but nothing ties them together. If someone later changed the wording, added a flag or changed the order, one copy could easily be missed. `checkResponse` is also harder to follow than it needs to be. The success case sits in an else at the bottom, and the authentication check is two nested ifs that together only mean "code 35550 and must authenticate".

I want one private helper that resets loading and emits the generic error, used by both the subscribe error lambda and the `OnError` case. The error lambda then collapses to a single line, and I can pass `checkResponse` as a method reference. I could keep the reset at the top of `checkResponse` and call the helper afterwards, but that would emit false on `mLoading` twice for a failed request. The activity listens to `emitLoading` and would get a duplicate value. So `checkResponse` handles `OnError` first with the helper and returns. Only after that does it reset loading for the `OnNext` and `OnComplete` cases. The rest of the method becomes early returns: `OnComplete` stops after the reset, a response without `hasError` clears the error text and finishes, and otherwise the customer description and the merged authentication condition run in their old order.

Emission order has to stay exactly as it is for every notification. Take an `OnNext` whose response has `hasError` true, `showToCustomer` false, code 35550 and `isMustAuthenticate` true. Today that yields loading false and then `mLaunchPsd2`. It still does. Now take an `OnError` from a request. Today it yields loading false and then the `error_generic` text, and the helper keeps that order. An `OnComplete` today yields only loading false, and it still does. The old error lambda captured the constructor parameter `context`, while the helper reads the field. The field is assigned before the chain is wired, so the string comes from the same context.

The comment on `checkResponse` still holds: every notification resets loading, and `OnComplete` does nothing more. So does the constructor comment saying every answer clears loading in `checkResponse`. The inline comments move along with their conditions. The public emit methods and getters are untouched, so the data binding and the activity keep working. A test should feed the three notification kinds and the error/auth combinations into the submit chain. It should assert the exact sequence on `mLoading`, `mError`, `mFinish` and `mLaunchPsd2`, and in particular that a failed request produces exactly one false on loading.

@@ -71,10 +71,7 @@
                 .doOnNext(o -> mLoading.onNext(true))
                 .map(o -> model()).flatMap(transfer -> prepareRequest(transfer))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(booleanNotification -> checkResponse(booleanNotification), (throwable) -> {
-                    mLoading.onNext(false);
-                    mError.onNext(context.getString(R.string.error_generic));
-                }));
+                .subscribe(this::checkResponse, throwable -> showGenericError()));
     }
 
     /**
@@ -130,31 +127,40 @@
      * of them resets loading, and the OnComplete does nothing more.
      */
     private void checkResponse(Notification<BasePsd2Response> notification) {
+        if (notification.isOnError()) {
+            showGenericError();
+            return;
+        }
         mLoading.onNext(false);
-        if (notification.isOnNext()) {
-            BasePsd2Response bes = notification.getValue();
-            if (bes.hasError) {
-                // The customer description is shown only when the error is flagged for the
-                // customer, independently of the authentication check below.
-                if (bes.errorBit.showToCustomer) {
-                    mError.onNext(bes.errorBit.customerDescription);
-                }
-                // Authentication is requested only for this error code together with
-                // isMustAuthenticate; other errors just end loading.
-                if (bes.errorBit.code == 35550) {
-                    if (bes.isMustAuthenticate()) {
-                        mLaunchPsd2.onNext(bes);
-                    }
-                }
-            } else {
-                // An empty message clears any earlier error text before finishing.
-                mError.onNext("");
-                mFinish.onNext(true);
-            }
-        } else if (notification.isOnError()) {
-            mError.onNext(context.getString(R.string.error_generic));
+        if (!notification.isOnNext()) {
+            return;
+        }
+        BasePsd2Response bes = notification.getValue();
+        if (!bes.hasError) {
+            // An empty message clears any earlier error text before finishing.
+            mError.onNext("");
+            mFinish.onNext(true);
+            return;
+        }
+        // The customer description is shown only when the error is flagged for the
+        // customer, independently of the authentication check below.
+        if (bes.errorBit.showToCustomer) {
+            mError.onNext(bes.errorBit.customerDescription);
+        }
+        // Authentication is requested only for this error code together with
+        // isMustAuthenticate; other errors just end loading.
+        if (bes.errorBit.code == 35550 && bes.isMustAuthenticate()) {
+            mLaunchPsd2.onNext(bes);
+        }
+    }
 
-        }
+    /**
+     * Ends loading and then shows the generic error text, for a failed request as well as for an
+     * error that reaches the submit chain.
+     */
+    private void showGenericError() {
+        mLoading.onNext(false);
+        mError.onNext(context.getString(R.string.error_generic));
     }
 
     /**
